When a shopper taps keep shopping on the abandoned basket sheet, bottom navigation is always told they came from the search flow, wherever the sheet was opened. Let the screen that opens the sheet say which flow the shopper belongs to, so that they are not mislabelled as searchers. Screens that say nothing must keep the search flow, and an active holding page must still take precedence.

The keep shopping branch of onClick has two outcomes. If a holding page index other than -1 is found, that page opens and the method returns. Otherwise the intent gets the extra IS_FROM_WHICH_FLOW with the literal "SEARCH" and bottom navigation starts. Nothing in that path depends on who opened the sheet, so a host that shows it from some other part of the shop has no way to say so, and the receiving screen is told something that may be untrue.

The flow has to come from whoever creates the fragment, and the arguments bundle is the right carrier. A public field like the ones already on the class would be shorter, but a field set by the caller is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter has the same weakness and would endanger the no-argument constructor, which the framework needs for recreation. LiveDataObserver also creates the sheet through that constructor, so it has to stay as it is. A small static factory that fills the bundle, next to a public key for hosts that build their own bundle, covers both kinds of caller.

The value is read where the extra is written, after the holding page check, so the holding page keeps its priority and its intent still carries no flow extra. There are two ways for the flow to be absent: no arguments at all, or arguments without that key. The first needs an explicit null check, and the second is handled by the default given to getString, which also applies if null was stored under the key. Both end at "SEARCH". An empty string is passed through as given; I see no reason to second-guess a host that sets one.

Take a sheet created for a flow called "HOME", with a holding page index of -1. Today the extra is "SEARCH" whatever the host intends; with the new lines it is "HOME". A sheet created with the plain constructor and given no arguments sends "SEARCH" before and after. With a holding page index of 2, both versions open that holding page and never reach the extra. Which flow names bottom navigation understands besides "SEARCH" still has to be checked before a host starts passing one, so the factory takes a plain string and does not pretend to know the list.

One consequence deserves a mention in the factory's comment: giving the fragment arguments also brings the performance timer in setupDialog into play, so a host moving from the constructor to the factory gets that measurement too. Tests should pin down the extra for a supplied flow, for missing arguments, for arguments without the key and for a null flow handed to the factory, plus the case where a holding page is found and a supplied flow must not alter the route. The comment above the branch speaks of the search flow only, so it has to describe the new rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class AbandonedBasketDialogFragment extends TrackedBottomSheetFragment implements View.OnClickListener {
     public static final int STATE_NONE = 0;
     /**
+     * Optional string argument: the flow that bottom navigation is told the shopper comes from
+     * when they choose to keep shopping.
+     */
+    public static final String ARG_KEEP_SHOPPING_FLOW = "KEEP_SHOPPING_FLOW";
+    private static final String DEFAULT_KEEP_SHOPPING_FLOW = "SEARCH";
+    /**
      * Set only when the sheet's parent carries a BottomSheetBehavior; otherwise it stays null.
      */
     public BottomSheetBehavior bottomSheetBehavior;
@@ -45,6 +52,19 @@
     public FontTextView keepShoppingButton;
     public ImageView closeButton;
     public FontTextView viewBasketButton;
+
+    /**
+     * Creates a sheet whose keep shopping button reports the given flow to bottom navigation. A
+     * null flow means the search flow, as with the plain constructor. Because the fragment then
+     * has arguments, setupDialog also runs its performance timer step.
+     */
+    public static AbandonedBasketDialogFragment newInstance(String keepShoppingFlow) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEEP_SHOPPING_FLOW, keepShoppingFlow);
+        AbandonedBasketDialogFragment fragment = new AbandonedBasketDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -64,12 +84,18 @@
             int holdingPageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP", AppPreferences.getStringOrNull(activity, "HOLDING_PAGE_RESPONCES"));
             Intent intent = new Intent();
             // When a holding page is found, that page opens instead of the normal route. Otherwise
-            // bottom navigation opens, flagged as coming from the search flow.
+            // bottom navigation opens, flagged with the flow from the arguments, or as coming from
+            // the search flow when none was passed.
             if (holdingPageIndex != -1) {
                 LaunchIntentManager.startHoldingPage(holdingPageIndex, activity, intent);
                 return;
             }
-            intent.putExtra("IS_FROM_WHICH_FLOW", "SEARCH");
+            Bundle arguments = getArguments();
+            String keepShoppingFlow = DEFAULT_KEEP_SHOPPING_FLOW;
+            if (arguments != null) {
+                keepShoppingFlow = arguments.getString(ARG_KEEP_SHOPPING_FLOW, DEFAULT_KEEP_SHOPPING_FLOW);
+            }
+            intent.putExtra("IS_FROM_WHICH_FLOW", keepShoppingFlow);
             LaunchIntentManager.startBottomNavigation(activity, intent);
         } else if (view.getId() == R.id.abo_close_ion) {
             this.bottomSheetDialog.dismiss();
